The builder of native-ad options takes any int for image orientation, AdChoices placement and media aspect ratio. A mistyped or stale value is stored, copied into the built options and only shows up later as odd ad behaviour far from the bad call. The annotations on the setter parameters look like they restrict values, but they carry nothing, so lint cannot flag wrong literals either.

Out-of-range values should be rejected where they are set, and again when options are built, with an error naming the value. Lint should flag wrong literals at compile time. The builder's untouched defaults must still build as they do now.

Today the three int options flow through unchecked. `setImageOrientation`, `setAdChoicesPlacement` and `setMediaAspectRatio` each assign their argument to a public builder field and return the builder. The `NativeAdOptions` constructor then copies those fields into final fields. The comments say this outright: "Any int is stored as given, and nothing checks it against the ORIENTATION constants", and the same for the aspect-ratio constants. The header says the constants name the intended values "but no code here checks a value against them".

The `ImageOrientation` and `MediaAspectRatio` annotations make this worse. Their own comment says they have no members or meta-annotations and add no checks. A reader sees `@ImageOrientation int orientation` and reasonably assumes the parameter is constrained, but neither lint nor the runtime does anything with it. `setAdChoicesPlacement` has no annotation on its parameter at all.

Two layers are needed. Compile-time help means giving the annotation types `@IntDef` over the matching constants, with source retention, which is the usual pairing in androidx. `IntDef` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so no new library is involved. Retention needs `java.lang.annotation.Retention` and `RetentionPolicy`. I also want a third annotation for AdChoices placement, over `ADCHOICES_TOP_LEFT` through `ADCHOICES_CUSTOM`, and I apply it to the deprecated setter. Deprecation does not stop callers using the setter, so it should still be checked.

Lint only catches literals and known constants. A value computed at run time or read from configuration passes straight through. So the setters also have to check at run time, throwing `IllegalArgumentException` with the offending value in the message.

I could check only in the setters, but the builder fields are public and mutable. Anyone can write `builder.mediaAspectRatio = 7` and bypass the setter. The constructor is public too and reads the fields directly. So the constructor checks the same three values again before copying them. That way a `NativeAdOptions` can never hold an orientation or aspect ratio outside its constants, however the builder was filled.

The defaults need care. `imageOrientation` starts at 1, which is `ORIENTATION_LANDSCAPE` and therefore valid. `mediaAspectRatio` starts at 0, `NATIVE_MEDIA_ASPECT_RATIO_UNSPECIFIED`, also valid. `adChoicesPlacement` starts at -1, which the comments note is outside the 0 to 4 range of the ADCHOICES constants. A plain `new Builder().build()` has to keep working and keep giving -1 from `getAdChoicesPlacement()`, because callers that never set a placement rely on that today. So the constructor skips the placement check when the value is exactly -1 and checks everything else.

The setter does not make that exception: -1 has no constant, and passing it explicitly is more likely a bug than a deliberate reset. I considered allowing -1 in the setter as a way to clear the placement. But that would give the setter an undocumented legal value outside its `IntDef`, and lint would flag it anyway.

For the checks themselves I put three small private static helpers on `NativeAdOptions`, one per option. Each tests a closed range using the constants as bounds: `ORIENTATION_ANY` to `ORIENTATION_PORTRAIT`, `ADCHOICES_TOP_LEFT` to `ADCHOICES_CUSTOM`, and `NATIVE_MEDIA_ASPECT_RATIO_UNSPECIFIED` to `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. Each returns the value so the setters can assign in one line. The three constant groups are contiguous runs starting at 0, so a range test is exact and clearer than listing each value. The nested `Builder` can call private members of its outer class, so nothing needs to be widened.

Messages name the option and the value, for example "Invalid image orientation: 5". The failure then points at the argument without the reader having to dig through the options.

I prefer throwing over clamping or silently replacing an invalid value with the default. Either of those would hide the caller's mistake, and this change is precisely about surfacing mistakes where they happen. Ignoring the call and keeping the previous value would be worse still: a chained sequence of setters would look successful and build something else.

Take two examples. With `new Builder().setImageOrientation(5).build()`, the current code stores 5 and `getImageOrientation()` returns 5. With the new lines, `setImageOrientation(5)` throws `IllegalArgumentException` with "Invalid image orientation: 5" and nothing is built. Now take a builder left at its defaults except `builder.mediaAspectRatio = 7` written directly. Today `build()` succeeds and `getMediaAspectRatio()` returns 7. With the change, the constructor throws "Invalid media aspect ratio: 7". The same builder at pure defaults builds as before, with orientation 1, placement -1 and aspect ratio 0.

The constructor's doc comment keeps its point about copying at call time, and now also states which values make it throw and that -1 placement is accepted. The setter comments claiming that nothing checks the value become false, so they change to describe the rejection. The annotation block comment claiming the types have no meta-annotations and add no checks is rewritten. The file header sentence about nothing checking the constants is rewritten to describe the two layers of checks and the -1 allowance.

Callers will notice that invalid values now throw where they used to be stored. That is the intended difference. Every value named by the constants, and the untouched defaults, behave exactly as before.

One side effect is the retention of the existing annotations. It moves from the default class retention to source retention. That is standard for `IntDef` types and probably nothing reads them reflectively, but it is worth knowing. The `IntDef` for orientation refers to the deprecated `ORIENTATION_*` constants. Within the same class that causes no deprecation warning, and those constants are still the right values to list.

Tests should pin down several things. Every constant is accepted by its setter and comes back from the matching getter. Values just outside each range are rejected by the setters: -1 and 3 for orientation, -1 and 5 for placement, -1 and 4 for aspect ratio. A default builder still builds with placement -1. A builder whose public fields are written directly with an out-of-range value fails in `build()`. Finally, a failed setter call leaves the builder's previous value intact, because the check runs before the assignment.

@@ -2,15 +2,21 @@
  * Immutable set of native-ad request options built through Builder. Builder holds mutable public
  * fields with defaults, and its chained setters change them. build passes the builder to the
  * NativeAdOptions constructor, which copies each field once into a final field. The int constants
- * name the values that orientation, AdChoices placement and media aspect ratio are meant to take,
- * but no code here checks a value against them.
+ * name the values that orientation, AdChoices placement and media aspect ratio may take. The
+ * Builder setters reject any other value, and the constructor checks the copied values again,
+ * since the Builder fields are public and can be written directly. An AdChoices placement of -1
+ * is still accepted there as the Builder's "not set" default.
  */
 package app.ads.legacy;
 
 import com.google.android.gms.ads.VideoOptions;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Deprecated
 public final class NativeAdOptions {
@@ -52,8 +58,17 @@
      * Copies the builder's fields at the moment of the call, so later builder changes do not reach
      * this object. For example, build, then setShouldStartMuted(true), then build again gives a
      * first object with false and a second with true.
+     *
+     * Throws IllegalArgumentException if the builder's image orientation, AdChoices placement or
+     * media aspect ratio is outside its constants. A placement of -1, the Builder default, is
+     * accepted.
      */
     public NativeAdOptions(Builder builder) {
+        checkImageOrientation(builder.imageOrientation);
+        if (builder.adChoicesPlacement != -1) {
+            checkAdChoicesPlacement(builder.adChoicesPlacement);
+        }
+        checkMediaAspectRatio(builder.mediaAspectRatio);
         this.returnUrlsForImages = builder.returnUrlsForImages;
         this.requestMultipleImages = builder.requestMultipleImages;
         this.imageOrientation = builder.imageOrientation;
@@ -96,6 +111,32 @@
     }
 
     /**
+     * Range checks against the constants above. Each returns its argument unchanged or throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkImageOrientation(int orientation) {
+        if (orientation < ORIENTATION_ANY || orientation > ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Invalid image orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int checkAdChoicesPlacement(int placement) {
+        if (placement < ADCHOICES_TOP_LEFT || placement > ADCHOICES_CUSTOM) {
+            throw new IllegalArgumentException("Invalid AdChoices placement: " + placement);
+        }
+        return placement;
+    }
+
+    private static int checkMediaAspectRatio(int aspectRatio) {
+        if (aspectRatio < NATIVE_MEDIA_ASPECT_RATIO_UNSPECIFIED
+                || aspectRatio > NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT) {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    /**
      * Mutable, chainable source of NativeAdOptions. Each setter stores its value and returns this
      * builder, so calls can be chained before build.
      */
@@ -168,23 +209,25 @@
 
         @NonNull
         public Builder setImageOrientation(@ImageOrientation int orientation) {
-            // Any int is stored as given, and nothing checks it against the ORIENTATION constants.
-            this.imageOrientation = orientation;
+            // Values outside the ORIENTATION constants throw before anything is stored.
+            this.imageOrientation = checkImageOrientation(orientation);
             return this;
         }
 
         @Deprecated
         @NonNull
-        public Builder setAdChoicesPlacement(int placement) {
-            this.adChoicesPlacement = placement;
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int placement) {
+            // Values outside the ADCHOICES constants, including -1, throw before anything is
+            // stored.
+            this.adChoicesPlacement = checkAdChoicesPlacement(placement);
             return this;
         }
 
         @NonNull
         public Builder setMediaAspectRatio(@MediaAspectRatio int aspectRatio) {
-            // Any int is stored as given, and nothing checks it against the
-            // NATIVE_MEDIA_ASPECT_RATIO constants.
-            this.mediaAspectRatio = aspectRatio;
+            // Values outside the NATIVE_MEDIA_ASPECT_RATIO constants throw before anything is
+            // stored.
+            this.mediaAspectRatio = checkMediaAspectRatio(aspectRatio);
             return this;
         }
 
@@ -214,12 +257,23 @@
     }
 
     /**
-     * Annotation types with no members or meta-annotations that mark setter parameters. They add
-     * no checks of their own.
-     */
+     * Source-retained IntDef annotations that mark setter parameters, so lint flags literals
+     * outside the matching constants. The setters also check the values at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORIENTATION_ANY, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT})
     public @interface ImageOrientation {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT,
+            ADCHOICES_BOTTOM_LEFT, ADCHOICES_CUSTOM})
+    public @interface AdChoicesPlacement {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NATIVE_MEDIA_ASPECT_RATIO_UNSPECIFIED, NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT})
     public @interface MediaAspectRatio {
     }
 }
